The home list copes badly when the presenter hands over its adapter more than once, which happens on every pull-to-refresh and network change. Each delivery builds a fresh layout manager, so the list jumps back to the top. It also attaches yet another swipe helper to the same list. A swiped row is never put back, so it stays swiped out until something rebinds it. Odd inputs can crash the list: a missing adapter, an unbound list, a row without its tv_all view, or a span lookup that reads an item that isn't there. The list should stay stable across repeated deliveries and swipes.

The presenter gives the fragment a ready HomePageCentersAdapter through setBookAdapter. That same call also builds the list's layout and touch setup from scratch. It creates a new one-column GridLayoutManager, sets it on recycleView, sets the adapter, and installs a span lookup. It then builds an ItemDragHelperCallback and attaches a new MyItemTouchHelper to recycleView. None of this checks whether the work has already been done for the current view.

That matters because this is not a one-shot call. onViewCreated requests data. refreshData requests it again on every pull-to-refresh. networkChanged requests it on any network change. Each request probably ends in another setBookAdapter. So a user who refreshes three times has had four layout managers installed one after another, counting the first load from onViewCreated. Worse, there are now four MyItemTouchHelper instances attached to the one RecyclerView. Each helper probably keeps its own touch listener and decoration on the list for as long as the view lives. Which helper claims a given swipe then depends on dispatch order rather than on anything this fragment controls.

Take a concrete case. The user scrolls so that the first visible position is 8, then pulls to refresh. Today the new GridLayoutManager starts at position 0, so once the adapter is set the list shows the top again. After the fix, setBookAdapter looks at recycleView.getLayoutManager(). If it is already a GridLayoutManager, that instance is reused, so it keeps its own scroll state. A fresh manager is built only when the view has none, which in practice means the first delivery after a view is created.

For the swipe helper I keep two fields: the helper itself and the RecyclerView it was attached to. A new helper is built only when there is none yet, or when recycleView is no longer the view the helper sits on. The second check matters because the instance is shared through newInstance and outlives its views. When the fragment's view is torn down and rebuilt, ButterKnife binds a new RecyclerView, and the old helper would be attached to a dead list. I also clear both fields in onDestroyView, so the fragment doesn't hold a destroyed list. The next view then gets its own helper on the next delivery.

I considered detaching the old helper before attaching a new one, as the framework ItemTouchHelper allows by passing null. MyItemTouchHelper is a project class, and I'd rather not rely on it accepting a null target without checking. Attaching exactly once per view needs nothing beyond what the file already calls, so I take that route.

Then there is the adapter. If the presenter hands back the same adapter it gave last time, calling setAdapter again detaches and recreates every row for no gain. In that case I call notifyDataSetChanged on the adapter, which rebinds the rows with the current data. A different adapter is still set with setAdapter, exactly as today.

The span lookup has its own hazard. getSpanSize calls adapter.getItem(position).getType(), throws the result away, and returns 1. The only thing that call can do is fail. If the adapter has a null item at some position, or the lookup is asked about a position the adapter no longer has, layout crashes inside the lookup. In a one-column grid a span of 1 always fills the width, so the lookup keeps returning 1 and simply no longer reads the adapter. The existing comment about span 1 still holds. I extend it to say why the adapter isn't read.

Two inputs to setBookAdapter are not handled today. The presenter loads asynchronously, so the adapter may arrive after the view has been destroyed and recycleView has been unbound; the first recycleView call then throws. A null adapter would be set on the list and would later blow up in the span lookup. Both cases now log a warning and return early, and nothing is laid out. These early returns come after the existing "showBookList" log line, so that log is unchanged.

The second half of the problem is in ItemDragHelperCallback.onSwiped. Non-banner rows are swipeable to the left. When a swipe completes, an IconGridViewHolder row performs a click on its tv_all view, and every other row only logs. Nothing removes the item from the adapter. An ItemTouchHelper-style helper leaves a swiped row translated off screen until the adapter rebinds that position, and MyItemTouchHelper probably behaves the same way. So today a swiped text or banner-adjacent row just leaves a gap. Even the icon grid row stays swiped out if its click opens something in place instead of leaving the screen.

The fix is to rebind the swiped position so the row slides back. A small helper inside the callback reads viewHolder.getAdapterPosition(). If that is NO_POSITION, which happens when the adapter changed while the swipe was running, there is nothing to rebind. It also returns when recycleView or its adapter is gone, or when the position is not below getItemCount(). Otherwise it calls notifyItemChanged for that position.

I call this before the click rather than after. The click may start another screen, and the row should come back regardless. The tv_all lookup uses the holder's itemView, which is still the same view at this point.

The click path has two edge cases of its own. findViewById(R.id.tv_all) returns null if an icon grid row was bound from a layout without that view, and calling performClick on it throws. Now a missing view only logs a warning. The click also probably launches an activity, so I skip it when getActivity() is null or finishing. This mirrors the check initSwipeRefresh already makes before touching the refresh indicator. The comment that other row types "only log" is no longer true, so it now says they snap back. The callback's class comment and the file header also gain a sentence about repeated deliveries and rows being rebound.

Here is what a caller would notice. Refreshing keeps the scroll position where today it returns to the top. Swiped rows come back. Repeated deliveries of the same adapter rebind it instead of resetting it. A null adapter or an unbound list is ignored with a warning instead of crashing. The banner rule in getMovementFlags, the left-only direction, and onMove refusing all moves stay as they are.

A test should deliver one adapter to setBookAdapter twice. It should then check that the RecyclerView has the same layout manager instance and that only one helper was attached. After a simulated view rebuild it should check that a new helper goes onto the new list. It should swipe a plain row and assert notifyItemChanged fires for its position, and swipe an icon grid row and assert tv_all receives exactly one click. It should pass null and confirm nothing is thrown. It should also drive the span lookup with an adapter that has a null item, to show layout no longer reads it.

@@ -4,8 +4,9 @@
  * presenter, registers its receiver and sets up pull-to-refresh. onViewCreated then requests data
  * and loads the skin for the current device, so it depends on attachPresenter having run first.
  * The presenter calls back through the IBookFragmentView methods to show or hide a loading dialog,
- * set the adapter, and post text and image updates to the static handler. One instance is shared
- * through newInstance until it is destroyed.
+ * set the adapter, and post text and image updates to the static handler. The adapter may be
+ * handed over again on every refresh; the list keeps one layout manager and one swipe helper per
+ * view across those deliveries. One instance is shared through newInstance until it is destroyed.
  */
 package com.lanvara.stpapp.home;
 
@@ -57,6 +58,19 @@
 
     private BookFragmentPresenter mPresenter;
     private AlertDialog mLoadingDialog;
+
+    /**
+     * The swipe helper attached to the list, built once per list view. The presenter may hand
+     * over an adapter again on every refresh, and attaching a fresh helper each time would leave
+     * several helpers on the same view, all watching the same gestures.
+     */
+    private MyItemTouchHelper mItemTouchHelper;
+
+    /**
+     * The list view that mItemTouchHelper is attached to. When the view is rebuilt this no longer
+     * matches recycleView, so the next adapter gets a helper on the new view.
+     */
+    private RecyclerView mTouchHelperTarget;
     private static final String KEY_DATA = "key_data";
 
     /**
@@ -221,27 +235,54 @@
     public void setBookAdapter(HomePageCentersAdapter adapter) {
         Log.i(TAG, "showBookList");
 
-        // A one-column grid lays items out like a vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-
-        recycleView.setLayoutManager(layoutManager);
-
-        recycleView.setAdapter(adapter);
-
-        // Every position returns span 1, which in a single column fills the full width.
+        // The presenter loads asynchronously, so the adapter can arrive after the view is gone or
+        // without anything to show. Neither case has anything to lay out.
+        if (recycleView == null) {
+            Log.w(TAG, "setBookAdapter: list view is not bound, skipping");
+            return;
+        }
+        if (adapter == null) {
+            Log.w(TAG, "setBookAdapter: no adapter supplied, skipping");
+            return;
+        }
+
+        // A one-column grid lays items out like a vertical list. The layout manager is reused on
+        // later deliveries so a refresh does not throw the list back to the top.
+        GridLayoutManager layoutManager;
+        if (recycleView.getLayoutManager() instanceof GridLayoutManager) {
+            layoutManager = (GridLayoutManager) recycleView.getLayoutManager();
+        } else {
+            layoutManager = new GridLayoutManager(getActivity(), 1);
+            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            recycleView.setLayoutManager(layoutManager);
+        }
+
+        // Every position returns span 1, which in a single column fills the full width. The lookup
+        // does not read the adapter, so a position whose item is missing cannot break layout.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                adapter.getItem(position).getType();
                 return 1;
             }
         });
-        ItemDragHelperCallback itemTouchCallback = new ItemDragHelperCallback();
-        itemTouchCallback.setSwipeOffset(0);
-        MyItemTouchHelper itemTouchHelper = new MyItemTouchHelper(itemTouchCallback);
-        itemTouchHelper.attachToRecyclerView(recycleView);
-
+
+        // Handing over the same adapter again only needs a rebind; setting it again would drop
+        // and recreate every row.
+        if (recycleView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            recycleView.setAdapter(adapter);
+        }
+
+        // Only one swipe helper per list view; otherwise every delivery stacks another helper with
+        // its own listeners on the same list.
+        if (mItemTouchHelper == null || mTouchHelperTarget != recycleView) {
+            ItemDragHelperCallback itemTouchCallback = new ItemDragHelperCallback();
+            itemTouchCallback.setSwipeOffset(0);
+            mItemTouchHelper = new MyItemTouchHelper(itemTouchCallback);
+            mItemTouchHelper.attachToRecyclerView(recycleView);
+            mTouchHelperTarget = recycleView;
+        }
     }
 
     @Override
@@ -253,6 +294,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own swipe helper; keeping these would hold on to the destroyed
+        // list.
+        mItemTouchHelper = null;
+        mTouchHelperTarget = null;
     }
 
     @Override
@@ -295,7 +345,8 @@
 
     /**
      * Swipe-only callback: long-press drag is off and onMove refuses every move, while non-banner
-     * rows can be swiped.
+     * rows can be swiped. Swiping never removes an item, so the swiped row is rebound and slides
+     * back into place.
      */
     public class ItemDragHelperCallback extends MyItemTouchHelper.Callback {
         @Override
@@ -329,11 +380,41 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
             Log.i(TAG, "onSwiped ");
+            // The helper leaves a swiped row translated off screen, and nothing here removes the
+            // item, so the row is rebound to slide back into place.
+            restoreSwipedRow(viewHolder);
+
+            // Skip the click when the fragment is detached, since the target needs the activity.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
             if (viewHolder instanceof HomePageCentersAdapter.IconGridViewHolder) {
                 // A completed left swipe on an icon grid row acts as a tap on its tv_all view.
-                // Other row types only log.
-                viewHolder.itemView.findViewById(R.id.tv_all).performClick();
-            }
+                // Other row types only snap back. A row bound without tv_all has nothing to tap.
+                View allView = viewHolder.itemView.findViewById(R.id.tv_all);
+                if (allView == null) {
+                    Log.w(TAG, "onSwiped: icon grid row has no tv_all view");
+                    return;
+                }
+                allView.performClick();
+            }
+        }
+
+        /**
+         * Rebinds the swiped row so it returns to its place. A holder that is no longer bound to
+         * an adapter position, for example because the adapter changed during the swipe, has
+         * nothing to rebind.
+         */
+        private void restoreSwipedRow(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = recycleView != null ? recycleView.getAdapter() : null;
+            if (adapter == null || position >= adapter.getItemCount()) {
+                return;
+            }
+            adapter.notifyItemChanged(position);
         }
 
         @Override
